A Sample19 built through the builder constructor does not start out as a valid empty message. Its four strings are null and it reports itself as uninitialized until someone fills it in. Any string field that is null also makes its getter throw a NullPointerException, and null is passed on when the message is sized or written. Both constructors should give the same empty, initialized message. A null title, note, subtitle or author should count as the empty string when read, compared, sized or written. Messages whose strings are set must behave as they do today.

The two constructors disagree about what a new message is. The no-argument one sets initialized to -1 and puts an empty string in title, note, subtitle and author. The one that takes a Jh.p1_2 only calls super(builder), so the four strings stay null and initialized stays 0. Its own comment admits the second half of this, saying that a() reads that 0 as false and that the builders are expected to repair it straight afterwards.

The getters look as if they cover the null case, but they do not. Each copies the field into a local, returns the local if it is not null, and otherwise casts that same local to Jh.h_2 and calls i() on it. On that last line the local can only be null. Casting null succeeds, and calling a method on the result throws. The fallback therefore has exactly one outcome, a NullPointerException, and the assignment in front of it never happens.

Take a message fresh from the builder constructor, with nothing assigned yet. Today title is null, getTitle() skips its early return, evaluates ((Jh.h_2) (Object) null).i() and throws. With the new lines title already holds "" when the constructor finishes, so getTitle() returns "". Likewise initialized is 0 today, which means a() answers false, whereas it will be -1, the value the other constructor uses, and a() will answer true.

Fixing construction alone is not enough, because the fields are public and can be overwritten. MediumMessageBuilder creates the message with new Sample19(this), sets initialized to -1 and then copies its own fields across, for example result.author = this.author. If a builder's author is null at that point, the null lands in the message after the constructor has done its work. So I want both a sound starting state and reads that cope with a null that arrives later.

For the starting state I prefer field initializers to repeating five assignments in the second constructor. Java runs them for every constructor that calls super, directly after that call, so both constructors get the same values from one place and cannot drift apart again. The no-argument constructor then has nothing left to do, and I keep it, empty and public, because defaultInstance is created with it and other code may call it. The comment about -1 moves up to the field it explains.

For the getters, the honest fallback is the empty string, since that is the default the class already assigns to these fields. I return it without storing it back. The present code would store its result, but that made sense only if there were a conversion worth keeping. A read that leaves the field alone is simpler, and it avoids a getter overwriting a value that another thread has just put into the volatile field.

Sizing and writing are the other half. Both test the raw field with Jh.T1_2.h(title) and then use the raw field again in the call for field 6, so a null goes straight into that helper. I have not confirmed what the helper does with null, and it probably does not treat it as empty. Rather than depend on that, I read each string through its getter into a local of the same name before the string checks. The checks below then work on the locals and need no change of their own.

Using locals instead of calling the getter twice in each branch has a further benefit. The string fields are volatile, and today the emptiness test and the use that follows are two separate reads, which could see different values. With a local, each of the two methods tests and uses one value per string. That does not make it safe to change a message while it is being serialized, and I do not claim it does, but it is tidier at no cost.

A second example is a message whose note is "x" and whose author has been set to null. Today getNote() returns "x" and getAuthor() throws, and the author's null also reaches the sizing and writing helpers. Afterwards getNote() still returns "x", getAuthor() returns "", and sizing and writing see "" for the author, exactly as they do for a message that never set one. Sizing and writing get their strings in the same way, so they agree on which strings are present.

Comparison needs no new logic, because it already goes through the getters, as in getTitle().equals(other.getTitle()). With a null title on either side that expression throws today. Afterwards a null title equals an empty one and differs from "x". The comment there speaks only of values that are not null, so I extend it to state the null case. I also put the rule in the header comment, since it now holds for the class as a whole.

What a caller can notice is narrow. A message straight from the builder constructor reports true from a() where it reported false, and null strings behave as empty where the getters threw. The builder's own assignment of -1 becomes redundant but harmless. Its merge code checks other.getTitle().isEmpty() before copying, so merging from a message with a null title now skips that field instead of failing. Strings that are set come back from the getters as the same values.

Tests should pin the starting state first: a message made through the builder constructor returns "" from all four getters, returns true from a(), and equals a new Sample19(). Then, for each string field in turn, set it to null and check that the getter returns "", that the message equals one holding "" there, and that its size and written bytes match that message. One more case with all four strings filled in should confirm that the values, size and bytes are the same as before.

@@ -3,7 +3,8 @@
  * them. e() computes and memoizes the serialized size. j() writes each non-default field in
  * field-number order 1 to 9, then the unknown fields in c. equals and hashCode compare and hash
  * every field plus c. c() and p() produce MediumMessageBuilder instances, and y() creates one with
- * a parent.
+ * a parent. A string field that holds null is read, compared, hashed, sized and written as the
+ * empty string.
  */
 package app.messages2;
 
@@ -19,51 +20,37 @@
    public boolean enabled;
    public int level;
    public int size;
-   public byte initialized;
-   public volatile String title;
-   public volatile String note;
-   public volatile String subtitle;
-   public volatile String author;
+   // The defaults below are set here so that both constructors start from the same state.
+   // -1 means a() has not cached a result yet; the first a() call turns it into 1.
+   public byte initialized = -1;
+   public volatile String title = "";
+   public volatile String note = "";
+   public volatile String subtitle = "";
+   public volatile String author = "";
 
    public Sample19() {
-      // -1 means a() has not cached a result yet; the first a() call turns it into 1.
-      initialized = -1;
-      title = "";
-      note = "";
-      subtitle = "";
-      author = "";
-   }
-
+   }
+
+   // The fields are public, so a caller can still store null in them. The string getters return
+   // the empty string in that case and leave the field as it is.
    public final String getTitle() {
       String title = this.title;
-      if (title != null) {
-         return title;
-      }
-      return this.title = ((Jh.h_2) (Object) title).i();
+      return title != null ? title : "";
    }
 
    public final String getNote() {
       String note = this.note;
-      if (note != null) {
-         return note;
-      }
-      return this.note = ((Jh.h_2) (Object) note).i();
+      return note != null ? note : "";
    }
 
    public final String getSubtitle() {
       String subtitle = this.subtitle;
-      if (subtitle != null) {
-         return subtitle;
-      }
-      return this.subtitle = ((Jh.h_2) (Object) subtitle).i();
+      return subtitle != null ? subtitle : "";
    }
 
    public final String getAuthor() {
       String author = this.author;
-      if (author != null) {
-         return author;
-      }
-      return this.author = ((Jh.h_2) (Object) author).i();
+      return author != null ? author : "";
    }
 
    @Override
@@ -133,6 +120,11 @@
       if (size != 0) {
          total += Jh.m_2.v(5, size);
       }
+      // Read once through the getters, so a null string is sized as an empty one.
+      String title = getTitle();
+      String note = getNote();
+      String subtitle = getSubtitle();
+      String author = getAuthor();
       if (!Jh.T1_2.h(title)) {
          total += Jh.A1_2.u(6, title);
       }
@@ -172,8 +164,8 @@
       if (size != other.size) {
          return false;
       }
-      // Strings are read through the getters, which return the stored value whenever it is not
-      // null.
+      // Strings are read through the getters, which return the stored value, or the empty string
+      // when the field is null. A null string therefore equals an empty one.
       if (!getTitle().equals(other.getTitle())) {
          return false;
       }
@@ -240,6 +232,11 @@
       if (size != 0) {
          output.R(5, size);
       }
+      // Read the same way as in e(), so a null string is skipped like an empty one.
+      String title = getTitle();
+      String note = getNote();
+      String subtitle = getSubtitle();
+      String author = getAuthor();
       if (!Jh.T1_2.h(title)) {
          Jh.A1_2.A(output, 6, title);
       }
@@ -282,8 +279,9 @@
    }
 
    /**
-    * initialized stays at its Java default 0, which a() reads as false; the builders' n() methods
-    * in this package set -1 right after construction.
+    * Starts from the same state as the no-argument constructor: the strings are empty and
+    * initialized is -1, so a() returns true. The builders' n() methods in this package set -1
+    * again right after construction, which changes nothing.
     */
    public Sample19(Jh.p1_2 builder) {
       super(builder);
